When a coordinator is started again, for example after being paused, it always restarts its secondary request unless that request is currently running. A secondary that has already succeeded is therefore loaded a second time and its result is thrown away, even though the primary is the only part that still needs to finish. Callers should be able to choose to keep a secondary that already succeeded and restart only the primary. The current behaviour must remain the default, so existing users see no difference unless they opt in.

The coordinator pairs a primary request with a secondary one and tracks each with an integer state: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. In `start()` the secondary is started whenever the primary has not succeeded and the secondary is not already running. The only test on the secondary is `this.secondaryState != 1`, so states 2, 3, 4 and 5 all lead to `this.secondary.start()`.

For states 2 and 3 that is what you want: a paused or cleared secondary has to run again. State 4 is the wasteful one. `pause()` leaves a finished secondary alone, since it checks `Errors.isFinished(this.secondaryState)` before touching it, which probably covers success. So after a pause the succeeded secondary still has its result and still sits in state 4. The next `start()` sees 4, which is not 1, sets it to 1 and starts it again. The result that was already there gets dropped and loaded a second time. The primary is the request that actually needs resuming.

Take a concrete case. The secondary has succeeded (`secondaryState == 4`), the primary is running and then gets paused (`primaryState == 2`). Today `start()` checks `primaryState != 4`, which is true, and `secondaryState != 1`, which is true. So `secondaryState` becomes 1, `secondary.start()` runs, and then the primary goes to 1 and restarts. With the new option turned off, the secondary branch is skipped. `secondaryState` stays 4, nothing is called on the secondary, and only the primary moves to 1 and starts.

I don't want to change the default. Some callers may depend on the secondary being refreshed every time, for example if its resource gets released somewhere outside this class. So the new behaviour is something a caller opts into. I add a boolean that defaults to the current behaviour. The two-argument constructor stays and delegates with `true`. A three-argument constructor takes the option explicitly. Every existing `new RequestCoordinator(lock, parent)` call keeps compiling and behaves exactly as it does now.

The option can also be changed after construction through a setter, with a getter beside it. The setter writes under `requestLock` so that a change can't land in the middle of a `start()`, which runs entirely under that lock. The field is `volatile` so the getter and `isSameAs` can read it without the lock. That matches how `isSameAs` already reads `primary` and `secondary`: they are volatile and read without synchronization.

I considered widening the check in `start()` to skip any finished secondary, using `Errors.isFinished` the same way `pause()` does. I decided against it. A failed secondary (state 5) has nothing worth keeping, and retrying it on restart is a reasonable thing to do. Tying the new rule to that helper would also make the feature depend on exactly which states it counts as finished. So the new rule names state 4 directly. A failed secondary is still retried under both settings.

I move the decision into a small private helper so the condition inside `start()` stays readable. The helper returns false when the secondary is running (state 1), exactly as today. Otherwise it returns true if restarting finished secondaries is enabled, or if the secondary has not succeeded. With the option on, this reduces to the existing `secondaryState != 1`. The outer `this.primaryState != 4` check in `start()` stays as it is, so a coordinator whose primary has succeeded still never starts its secondary.

Here are the edge cases. After `clear()`, both states are set to 3, so the next `start()` starts the secondary under either setting. Keeping the secondary's result only ever applies across a pause and resume, or a repeated `start()`, never across a clear. If the option is off and the secondary is still paused (state 2), it is restarted, because it never produced a result. If the secondary has failed (state 5), it is restarted too.

Keeping the secondary in state 4 also changes what callers get from other methods after a restart. `hasResource()` asks `secondary.hasResource()` first, so it probably keeps reporting true while the kept secondary's result is shown. As a result `canNotify` returns false for the primary until it finishes. That matches how the coordinator already behaves while a secondary result is on display, so I leave it alone. `canClear` for the secondary still depends only on the parent and `primaryState != 4`, and `canStart` still only lets the primary through, so neither needs to change.

`isSameAs` decides whether two coordinators are equivalent by comparing their primary and secondary requests. Once the option exists, two coordinators with identical requests but different settings behave differently on restart. Treating them as the same could let one stand in for the other and silently change the behaviour. So I add a comparison of the flag right after the cast to `RequestCoordinator`. It reads `other`'s field directly and does not take `other`'s lock, so I don't introduce any lock ordering between two coordinators that may have different locks.

The fields stay as they are. `primary`, `secondary`, `primaryState`, `secondaryState` and `starting` are all still public with the same types. The only additions are the new field, an extra constructor, the setter and getter, and the private helper. Nothing else in the class changes its results, and no exception or message text is touched. The state comment at the top stays accurate. I put a short comment next to the new field saying what it controls and what the default is.

A test should cover both settings on the same sequence of calls, using stub requests that count how often `start()` is called. Start the coordinator, report the secondary as succeeded through `onSucceeded`, pause, and start again. With the default, the secondary's start count should be 2 and `secondaryState` should be 1. With the option off, the count should be 1 and the state should stay 4. In both cases the primary should be started twice.

A second test should check that a failed secondary is retried even with the option off: state 5 leads to a new `start()`. It should also check that after `clear()` a secondary that had succeeded before is started again. A third test should check that `isSameAs` returns false for two coordinators that share equivalent requests but differ only in the option, and true when the options match. A last check should confirm that the two-argument constructor reports the option as enabled, which pins down the unchanged default.

@@ -10,10 +10,29 @@
     public int primaryState = 3;
     public int secondaryState = 3;
     public boolean starting;
+    // When true (the default), start() restarts the secondary even if it has already
+    // succeeded. When false, a succeeded secondary keeps its result and only the
+    // primary is started again, e.g. when resuming after pause().
+    private volatile boolean restartFinishedSecondary;
 
     public RequestCoordinator(Object requestLock, RequestParent parent) {
+        this(requestLock, parent, true);
+    }
+
+    public RequestCoordinator(Object requestLock, RequestParent parent, boolean restartFinishedSecondary) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.restartFinishedSecondary = restartFinishedSecondary;
+    }
+
+    public void setRestartFinishedSecondary(boolean restartFinishedSecondary) {
+        synchronized (this.requestLock) {
+            this.restartFinishedSecondary = restartFinishedSecondary;
+        }
+    }
+
+    public boolean isRestartFinishedSecondary() {
+        return this.restartFinishedSecondary;
     }
 
     @Override
@@ -67,6 +86,9 @@
             return false;
         }
         RequestCoordinator other = (RequestCoordinator) request;
+        if (this.restartFinishedSecondary != other.restartFinishedSecondary) {
+            return false;
+        }
         SimpleLoadRequest ownPrimary = this.primary;
         if (ownPrimary == null ? other.primary != null : !ownPrimary.isSameAs(other.primary)) {
             return false;
@@ -138,7 +160,7 @@
         synchronized (this.requestLock) {
             this.starting = true;
             try {
-                if (this.primaryState != 4 && this.secondaryState != 1) {
+                if (this.primaryState != 4 && shouldStartSecondary()) {
                     this.secondaryState = 1;
                     this.secondary.start();
                 }
@@ -152,6 +174,14 @@
         }
     }
 
+    // Must be called while holding requestLock.
+    private boolean shouldStartSecondary() {
+        if (this.secondaryState == 1) {
+            return false;
+        }
+        return this.restartFinishedSecondary || this.secondaryState != 4;
+    }
+
     @Override
     public boolean isRunning() {
         boolean result;
